The download test claims that every caller of a running or queued download gets the file, but it discards the promises of the second callers and checks only the first ones. A cache that handed later callers a failed or different result would still pass. The suite also only ever uploads one image per test, so nothing shows that two uploads keep their contents apart by id. Please make the duplicate callers' results count, and add coverage for two different images coming back with their own bytes. Keep the existing checks intact.

Both tests build their fixture the same way. They sign in, write a byte array to a file in the application's cache directory, and wait on ImageSync.putImageToCloud for the id. They then join AppSettings' API base with the ImageApi path for that id and size. That sequence is copied inline in each test. Adding a third test that uploads twice would mean four copies of the same file-write-and-upload lines. The first thing I want is one private static helper that writes a payload under a given file name and returns the uploaded id, and one helper that builds the absolute image URL for an id and an ImageSize.

The helper takes a file name and does not hard-code "photo.png". A test that uploads two payloads should not rely on the first upload being finished before the same path is overwritten. With distinct names that question never comes up. The comment about await yielding the backend's id moves into the upload helper, because that is where the await now sits. The comment about appending the endpoint URL to the API base moves onto the URL helper. The comment that the download promise resolves to a local path stays in the test, next to the download it describes.

The real weakness is in everyCallerOfARunningOrQueuedDownloadGetsTheFile. It calls cache.downloadFile four times: full twice, then small twice, without waiting between calls. It keeps only the promises named running and queued. The second call for each URL is exactly the case the test name is about, a caller arriving while the same download is already in progress. Its promise is thrown away. Suppose DownloadCache rejected that promise, or never settled it, or resolved it to the other URL's file. The test would still pass, because it only awaits the first two. The name promises more than the assertions check.

To sharpen it, I keep all four promises as running, runningAgain, queued and queuedAgain. I await the first two and keep the existing file-name assertions unchanged: the full download must be named id + ".png" and the small one id + "-small.png". Then I assert that runningAgain resolves to the same path as running, and queuedAgain to the same path as queued. I compare whole paths rather than only names. Same URL and same target name should mean the very same file, and a path comparison also catches a duplicate that landed somewhere else. TestSession.await already blocks until settlement, so a rejected duplicate now surfaces as a failure.

An example makes the difference concrete. Say the backend gives the id "abc". Today the test awaits running and expects the name "abc.png", awaits queued and expects "abc-small.png", and nothing else. Suppose the second full request's promise is rejected because the cache treats it as a conflict. The current test passes, while the sharpened one fails at the await of runningAgain. Suppose instead the second small request resolved to the full file's path. The current test is silent about it, while the new assertion compares that path to queued's path ending in "abc-small.png" and fails.

I could instead split the duplicate check into its own test method. That would repeat the whole upload and four requests just to add two assertions. The existing test is already the natural home, since its name states this exact guarantee. So I strengthen it in place and keep its earlier assertions as they are. I also rewrite its comment. It currently says only the first caller's promise is kept, which would become false.

The new case is separateUploadsComeBackWithTheirOwnBytes. After signing in, it uploads two payloads under "first.png" and "second.png". Both start with the same eight-byte PNG signature as the existing fixtures and differ in the tail. The first is 11 bytes ending 1, 2, 3. The second is 12 bytes ending 9, 8, 7, 6, so length alone already tells them apart. It asserts that the two ids differ, which needs a static import of assertNotEquals next to the existing assertEquals import. It then downloads each at ImageSize.FULL under its own id-based name, passing true as the third argument just as the existing round-trip test does. Each file's bytes must match its own payload.

That test pins down something the single-image round trip cannot. If the backend handed back the same id for both uploads, the assertNotEquals fails. If the cache or endpoint served the most recent upload for any id, the first download would yield 12 bytes where 11 are expected, and assertArrayEquals fails on the first payload.

The first test, uploadThenDownloadRoundTrips, keeps its 13-byte payload and its byte-for-byte assertion. It only swaps the inline write, upload and URL construction for the helpers. The URL it downloads from is the same string as before: API base plus ImageApi().getImage(id, ImageSize.FULL).getUrl(). The file it writes is still "photo.png" in the cache directory, so its behaviour does not change. The second test likewise still writes its 11-byte payload to "photo.png" and builds the full and small URLs the same way.

The file header describes each test as signing in, writing a byte array to a file in the cache directory and uploading it. That stays true, but it speaks of a single image. I add a sentence noting that one test uploads two different images and checks that each id returns its own bytes, so the header matches the three cases. Setup and teardown of the backend are untouched.

@@ -3,12 +3,14 @@
  * file in the app's cache directory. It uploads the file with ImageSync.putImageToCloud and waits
  * for the id it returns. It then builds an absolute download URL from the configured API base and
  * the ImageApi path for that id and size, and fetches it through the DownloadCache singleton. The
- * backend is started before each test and stopped after it.
+ * backend is started before each test and stopped after it. One test uploads two different images
+ * and checks that each id brings back its own bytes.
  */
 package com.hello.hello.service.sync;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.net.Uri;
 
@@ -44,49 +46,73 @@
         TestSession.stopBackend();
     }
 
+    /** Writes the payload to a cache file of the given name, puts it to the cloud and returns its id. */
+    private static String upload(String name, byte[] payload) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), payload);
+        // await blocks until the promise settles and yields the id the backend gave the upload.
+        return TestSession.await(ImageSync.putImageToCloud(new Image(Uri.fromFile(file))));
+    }
+
+    /** The endpoint's URL appended to the API base: the absolute address the cache downloads from. */
+    private static String imageUrl(String id, ImageSize size) throws Exception {
+        return AppSettings.getDefaultInstance().getApiUrl() + new ImageApi().getImage(id, size).getUrl();
+    }
+
     @Test
     public void uploadThenDownloadRoundTrips() throws Exception {
         TestSession.signIn("Ida", "ida@example.com");
         // The array is only a known payload: the final assertion compares the downloaded file with
         // it byte for byte.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4, 5};
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Files.write(file.toPath(), png);
+        String id = upload("photo.png", png);
 
-        // await blocks until the promise settles and yields the id the backend gave the upload.
-        String id = TestSession.await(ImageSync.putImageToCloud(new Image(Uri.fromFile(file))));
-
-        // The endpoint's URL is appended to the API base, giving the absolute address the cache
-        // downloads from.
-        String url = AppSettings.getDefaultInstance().getApiUrl() + new ImageApi().getImage(id, ImageSize.FULL).getUrl();
         // The promise resolves to the local path of the downloaded file, which is read back for
         // comparison.
-        String path = TestSession.await(DownloadCache.getInstance().downloadFile(url, id + ".png", true));
+        String path = TestSession.await(DownloadCache.getInstance().downloadFile(imageUrl(id, ImageSize.FULL), id + ".png", true));
         assertArrayEquals(png, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
     public void everyCallerOfARunningOrQueuedDownloadGetsTheFile() throws Exception {
         TestSession.signIn("Ida", "ida@example.com");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Files.write(file.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
-        String id = TestSession.await(ImageSync.putImageToCloud(new Image(Uri.fromFile(file))));
-        String base = AppSettings.getDefaultInstance().getApiUrl();
-        String full = base + new ImageApi().getImage(id, ImageSize.FULL).getUrl();
-        String small = base + new ImageApi().getImage(id, ImageSize.SMALL).getUrl();
+        String id = upload("photo.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
+        String full = imageUrl(id, ImageSize.FULL);
+        String small = imageUrl(id, ImageSize.SMALL);
 
         DownloadCache cache = DownloadCache.getInstance();
-        // Each of the two URLs is requested twice without waiting. Only the first caller's promise
-        // for each is kept, so the test shows an earlier caller still gets its file when the same
-        // download is asked for again while in progress.
+        // Each of the two URLs is requested twice without waiting, so the second request for each
+        // arrives while the first is running or queued. Every promise is kept, so the test shows
+        // both the earlier and the later caller get the file.
         Promise<String> running = cache.downloadFile(full, id + ".png", false);
-        cache.downloadFile(full, id + ".png", false);
+        Promise<String> runningAgain = cache.downloadFile(full, id + ".png", false);
         Promise<String> queued = cache.downloadFile(small, id + "-small.png", false);
-        cache.downloadFile(small, id + "-small.png", false);
+        Promise<String> queuedAgain = cache.downloadFile(small, id + "-small.png", false);
 
-        // Matching names show each kept promise resolved to the file it asked for, not to the
+        // Matching names show each first promise resolved to the file it asked for, not to the
         // other URL's file.
-        assertEquals(id + ".png", new File(TestSession.await(running)).getName());
-        assertEquals(id + "-small.png", new File(TestSession.await(queued)).getName());
+        String runningPath = TestSession.await(running);
+        String queuedPath = TestSession.await(queued);
+        assertEquals(id + ".png", new File(runningPath).getName());
+        assertEquals(id + "-small.png", new File(queuedPath).getName());
+        // The repeated requests resolve to the very same files as the first ones.
+        assertEquals(runningPath, TestSession.await(runningAgain));
+        assertEquals(queuedPath, TestSession.await(queuedAgain));
+    }
+
+    @Test
+    public void separateUploadsComeBackWithTheirOwnBytes() throws Exception {
+        TestSession.signIn("Ida", "ida@example.com");
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 9, 8, 7, 6};
+        String firstId = upload("first.png", first);
+        String secondId = upload("second.png", second);
+        assertNotEquals(firstId, secondId);
+
+        DownloadCache cache = DownloadCache.getInstance();
+        String firstPath = TestSession.await(cache.downloadFile(imageUrl(firstId, ImageSize.FULL), firstId + ".png", true));
+        String secondPath = TestSession.await(cache.downloadFile(imageUrl(secondId, ImageSize.FULL), secondId + ".png", true));
+        assertArrayEquals(first, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(secondPath).toPath()));
     }
 }
